An AppLovinInterstitialAd can only go through one load and one show. Once a load has produced a result, calling loadAd again reports a request and asks the SDK for an ad, but the result is dropped, so the caller waits for nothing. The ad that was shown also stays stored and can be rendered a second time. Make one instance usable for repeated load and show rounds. Each accepted load should report exactly one result, each ad should be shown at most once, and loadAd should do nothing while a load is running or an ad is ready.

The obstacle to a second round is hasCallback. Both adReceived and failedToReceiveAd return early when it is true and set it to true otherwise, and loadAd never sets it back. The first result is therefore final for the whole life of the object, not just for the load that produced it. Meanwhile loadAd still calls onAdRequest and loadNextAd every time. A second call produces a request event and fetches an ad, but the listener then ignores whatever arrives.

The second half of the problem is in realShowAd. It passes mAppLovinAd to showAndRender and leaves the field as it was. The field's own comment says that a null value keeps isAdLoad false, so a shown ad that stays stored can probably still count as loaded. Another call to realShowAd would hand the same AppLovinAd to the dialog again. If an instance is to serve several rounds, an ad has to leave the field when it is shown.

Simply setting hasCallback to false in loadAd is the obvious small fix, but it is not enough with one shared listener object. If the SDK delivered a second callback for the first load while the second load is running, that callback would be taken as the second load's result. I prefer one listener object per load, with the instance remembering which one is pending. A callback counts only if it comes from the pending listener, and accepting it clears the pending reference, so duplicates and late arrivals fail the same identity comparison.

I still keep hasCallback in the acceptance check. It comes from outside this class, probably from AmberInterstitialAdImpl, and the base may set it to settle a load itself. With the new order, a callback from the pending listener first clears the pending reference and then looks at hasCallback. If something else has already settled that load, the result is dropped as it is today, but the instance is free to load again. Whether the base reads the flag in a way that conflicts with resetting it for each load still has to be checked.

loadAd needs a rule for calls that arrive at an awkward moment. While a load is pending, another request would only compete with it, so the call returns without an event. When isAdLoad is true, fetching a replacement would throw away a usable ad, so that call returns as well. This is a visible difference, because such calls report onAdRequest today. If an ad is stored but isAdLoad is false, the load goes ahead and clears the old ad first, so a failure still leaves the field null.

The order inside loadAd matters too. The pending listener is recorded and hasCallback is reset before onAdRequest runs, so a caller that reacts to that event by calling loadAd again is stopped by the pending check. It also means that a result delivered synchronously by loadNextAd would be accepted. In the other direction, the pending reference is cleared before success or failure is reported, so a caller may start a new load from inside onAdLoadFailure.

In realShowAd I clear the field before calling showAndRender, not when adDisplayed arrives. Waiting for the display callback would leave a window in which a second call renders the same ad. The cost is that an ad the dialog fails to render is gone, but the caller can then load another one, which is better than offering an ad that has already failed. With no stored ad, the method now returns instead of passing null to the dialog.

Loading during a show is allowed, because the next ad can usefully be fetched while the current one is on screen. That makes it possible to ask for a second show before the first ad is hidden, and taking the new ad out of the field at that moment would risk losing it. I therefore track the time between adDisplayed and adHidden, and realShowAd returns during that time with the newer ad still stored. The flag is cleared before onAdClosed is forwarded, so showing the next ad from that callback works.

Take a first load that fails with code 204, followed by a second loadAd that receives ad B. Under the present lines the caller gets onAdRequest, onAdLoadFailure with the message "204", and then a second onAdRequest with nothing after it, while mAppLovinAd stays null. Under the new lines the second onAdRequest is followed by onAdLoadSuccess, and mAppLovinAd holds B. If realShowAd is then called twice, only the first call reaches showAndRender.

Existing callers should notice nothing. AppLovinController creates a new AppLovinInterstitialAd for each loadAd call, so it only ever uses the first round. There the pending reference and the stored ad are both null, and the request, the SDK call and the single result happen as they do now. The error code and its text in onAdLoadFailure are unchanged.

Tests should drive the load listener by hand. They should pin down that a second round after a failure reports its own result, and that a repeated callback from the first listener is ignored while the second load is pending. They should also cover loadAd being silent during a pending load, and a newer ad surviving a realShowAd call made between adDisplayed and adHidden. It also remains to be checked which thread the SDK uses for load callbacks, because the new fields are plain properties, just like mAppLovinAd.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppLovin's non-mediated interstitial in the AmberInterstitialAdImpl lifecycle. loadAd asks
  * the SDK ad service for the next interstitial. The load listener keeps the received ad and
- * reports success or failure once. The display and click listeners attached in initAd forward
- * show, close and click events, and realShowAd renders the stored ad through the dialog.
+ * reports success or failure once per load. The display and click listeners attached in initAd
+ * forward show, close and click events. realShowAd renders the stored ad through the dialog and
+ * gives it up, after which loadAd can fetch another ad for the same instance.
  */
 package com.lanbelor.ads.applovin.interstitial
 
@@ -26,24 +27,50 @@
 class AppLovinInterstitialAd(context: Context, ownerController: IAdController) : AmberInterstitialAdImpl(context, ownerController) {
 
     /**
-     * Set only by a successful load and stays null after a failure, which keeps isAdLoad false.
+     * Set only by a successful load and cleared when the ad is shown or a new load starts. It
+     * stays null after a failure, which keeps isAdLoad false.
      */
     private var mAppLovinAd: AppLovinAd? = null
-    private val mAppLovinAdLoadListener = object : AppLovinAdLoadListener {
+
+    /**
+     * The load that still waits for its result, or null when no load is running.
+     */
+    private var mPendingLoad: SingleLoadListener? = null
+
+    /**
+     * True from the moment the dialog displays an ad until that ad is hidden.
+     */
+    private var mIsDisplayed = false
+
+    /**
+     * Receives the result of one loadAd call. Every load gets its own listener, so a repeated
+     * callback of an earlier load is never taken for the result of the current one.
+     */
+    private inner class SingleLoadListener : AppLovinAdLoadListener {
+        /**
+         * Ends the pending load. Returns false if the result must be dropped, because this load
+         * is no longer pending or hasCallback says that it is already settled.
+         */
+        private fun acceptResult(): Boolean {
+            if (mPendingLoad !== this)
+                return false
+            mPendingLoad = null
+            if (hasCallback)
+                return false
+            hasCallback = true
+            return true
+        }
+
         override fun adReceived(ad: AppLovinAd?) {
-            // hasCallback makes the first load result final, so any later success or failure
-            // callback is dropped.
-            if (hasCallback)
+            if (!acceptResult())
                 return
-            hasCallback = true
             mAppLovinAd = ad
             mLoadListener.onAdLoadSuccess(this@AppLovinInterstitialAd)
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            if (hasCallback)
+            if (!acceptResult())
                 return
-            hasCallback = true
             // The numeric SDK code is also used as the message, so a code of 5 yields the message
             // "5".
             mLoadListener.onAdLoadFailure(this@AppLovinInterstitialAd, AdError.create(this@AppLovinInterstitialAd, errorCode, errorCode.toString()))
@@ -62,10 +89,12 @@
     override fun initAd() {
         mInterstitialAd.adDisplayListener = object : AppLovinAdDisplayListener {
             override fun adDisplayed(ad: AppLovinAd?) {
+                mIsDisplayed = true
                 mInteractionListener.onAdShow(this@AppLovinInterstitialAd)
             }
 
             override fun adHidden(ad: AppLovinAd?) {
+                mIsDisplayed = false
                 mInteractionListener.onAdClosed(this@AppLovinInterstitialAd)
             }
 
@@ -79,8 +108,15 @@
     }
 
     public override fun loadAd() {
+        // Nothing to request while a load is running or an ad is ready to be shown.
+        if (mPendingLoad != null || isAdLoad())
+            return
+        val load = SingleLoadListener()
+        mPendingLoad = load
+        hasCallback = false
+        mAppLovinAd = null
         mLoadListener.onAdRequest(this)
-        AppLovinSdk.getInstance(getAppContext()).adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, mAppLovinAdLoadListener)
+        AppLovinSdk.getInstance(getAppContext()).adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, load)
     }
 
     override fun isAdLoad(): Boolean {
@@ -91,7 +127,13 @@
     override fun realShowAd(activity: Activity) {
         // The activity argument is not used, because the dialog was created with the application
         // context.
-        mInterstitialAd.showAndRender(mAppLovinAd)
+        // While an ad is on screen, a newer one stays stored until the first is hidden.
+        if (mIsDisplayed)
+            return
+        // The ad is given up before it is rendered, so it can never be shown twice.
+        val ad = mAppLovinAd ?: return
+        mAppLovinAd = null
+        mInterstitialAd.showAndRender(ad)
     }
 
     override fun destroyAd() {
